Custom image messages are always laid out at 540 by 540 pixels with a corner radius of 10. Because that size is in raw pixels, the same message looks large on a low-density screen and small on a high-density one, and an app cannot ask for another size, a non-square frame or different corners. Let the app choose, once for all custom image messages, a width and height in dp and a corner radius, from Kotlin or Java. Sizes that are not positive and negative radii should be rejected. An app that chooses nothing must see exactly today's result.

The size of a custom image message is decided in one place today. getImageParams writes DEFAULT_MAX_SIZE, which is 540, into both params.width and params.height, and setLayoutParams applies it first to contentImage and then to progressContainer. The corner radius is equally fixed, because performImage passes DEFAULT_RADIUS.toFloat(), which is 10f, to the loader. Both numbers are const val, so an app that uses this holder has no way to change them.

The awkward part is the unit. LayoutParams sizes are pixels, so 540 means a different physical size on each device. At a density of 3 it is 180dp, at a density of 2 it is 270dp, and at a density of 1 it is 540dp, which is wider than many phone screens. An app that tunes its chat layout in dp therefore cannot get a consistent image message, whatever it does around this holder.

I want an opt-in setting and not a new default. Turning 540 into a dp value would change the look of every existing chat, and somebody may already rely on the present size. So the setting is nullable, null is its initial value, and null leads to the same 540 and 10f as now. The two constants keep their names and values, since other files may read them.

The setting cannot be a constructor argument. The holder is registered for "custom_image" by passing CustomImageViewHolder.class to a register call in Java, so the framework probably creates instances itself, with only a View. A value shared through the companion object fits that, because the app can set it once at start-up, before or after registration. I call it displayOptions and mark it @JvmStatic, so Java code can call CustomImageViewHolder.setDisplayOptions directly.

I also considered taking the size from the message, since setLayoutParams and getImageParams already receive a CustomImageBean. getImageParams never reads it, though, and the only field used near the load is url. Whether the bean carries dimensions would have to be checked, and a size per message is a different feature from an app-wide layout choice. The bean parameter has no purpose in these two private functions, so I replace it with the options, which they do need.

The options are a small immutable class, DisplayOptions, with widthDp, heightDp and cornerRadius. The height defaults to the width, so a single number still gives a square, and the radius defaults to DEFAULT_RADIUS.toFloat(). With @JvmOverloads, Java callers get the same short forms. Keeping the three values in one object, instead of in three separate variables, means that they are replaced together and that validation has one natural home.

Validation matters here because LayoutParams gives special meanings to some integers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width of -1 would not fail visibly but would stretch the image. So the constructor requires both sizes to be greater than zero and the radius to be at least zero, and throws IllegalArgumentException otherwise. That puts the failure where the app builds the object and not later, while a chat list is scrolling. The comparison cornerRadius >= 0f also rejects NaN.

The conversion to pixels belongs in the holder, because it needs the density from contentImage.resources.displayMetrics. I multiply by the density and round with roundToInt. Rounding is better than truncating, because 75dp at a density of 2.625 is 196.875 pixels, which should become 197 and not 196. It also keeps 1dp at a density of 0.75 at 1 pixel instead of 0. The conversion runs at bind time, so a holder created under a new configuration uses its own density.

The radius is a different matter. At present the loader receives 10f with no conversion, and I have not confirmed which unit it expects, although it is probably pixels. To avoid giving one parameter two meanings, cornerRadius goes to the loader exactly as DEFAULT_RADIUS does, and the KDoc says so. The name has no Dp suffix, so it does not suggest a conversion that never happens.

Take DisplayOptions(200, 150) with a radius of 16f on a device with a density of 3. Under the present lines any message gets params.width = 540, params.height = 540 and a loader radius of 10f. Under the new lines the same message gets 600 by 450 pixels and 16f. At a density of 2 it gets 400 by 300, which is the same size in dp. With displayOptions left at null, the results are still 540, 540 and 10f on both devices.

Timing needs some care. performImage reads displayOptions once into a local variable and uses that for both the layout and the load, so a single bind never takes its size from one setting and its radius from another. Messages already on screen keep their old size until they are bound again, which I document instead of trying to refresh lists that this class does not own. Each bind writes the width and the height whether or not options are set, so a recycled holder goes back to 540 after the setting returns to null.

The progress container has to follow the image, because the existing comment says that it is meant to cover the image exactly. Both views go through getImageParams with the same options, so they always agree, but the comment there mentions 540 by 540 and has to change, as does the KDoc on the constants. For non-square frames, how the picture fills the view depends on the scale type and on the loader's transformation, which still has to be checked on a device. There is deliberately no cap at the screen width: an app that asks for a very wide image gets one.

A test should pin down the default first: with displayOptions at null, binding a message leaves contentImage and progressContainer at 540 by 540. Then, with 200 by 150 at a known density, both views should have the converted sizes, and after a reset to null the same holder should return to 540. Constructor tests should cover zero and -1 for each size and a negative radius, all of which must throw, and a radius of 0f, which must be accepted. Because the setting is shared by the whole process, each test has to restore null afterwards.

@@ -3,7 +3,8 @@
  * carrying the image URL on the default EventBus. layoutVariableViews hands the bean to
  * performImage. performImage sizes the image and its progress overlay, hides the progress and
  * video controls of the shared image layout, and starts the load. Highlighting tints whatever
- * drawable the image view holds at that moment.
+ * drawable the image view holds at that moment. The size and the corner radius are the same for
+ * all custom image messages; an app can replace the defaults through displayOptions.
  */
 package com.tencent.qcloud.tuikit.tuichat.custom.holder
 
@@ -22,6 +23,7 @@
 import com.tencent.qcloud.tuikit.tuichat.custom.CustomImageBean
 import com.tencent.qcloud.tuikit.tuichat.custom.CustomImageMessageBean
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.roundToInt
 
 /**
  * 自定义图片消息-视图
@@ -30,13 +32,45 @@
     companion object {
         /**
          * Edge length in pixels used for both the width and the height of the image and the
-         * progress container, so every image is shown at 540 by 540 whatever its real size.
+         * progress container while [displayOptions] is null, so by default every image is shown
+         * at 540 by 540 whatever its real size.
          */
         const val DEFAULT_MAX_SIZE: Int = 540
         /**
-         * Corner radius handed to the loader, as 10f.
+         * Corner radius handed to the loader, as 10f, while [displayOptions] is null.
          */
         const val DEFAULT_RADIUS: Int = 10
+
+        /**
+         * Size and corner radius for all custom image messages, or null for the defaults above.
+         * It is read each time a message is bound, so a message that is already on screen keeps
+         * its look until it is bound again. Set it on the main thread.
+         */
+        @JvmStatic
+        var displayOptions: DisplayOptions? = null
+    }
+
+    /**
+     * Display options for custom image messages.
+     * @param widthDp width of the image in dp, greater than zero
+     * @param heightDp height of the image in dp, greater than zero; equal to the width by default
+     * @param cornerRadius corner radius, not negative; handed to the loader without conversion,
+     * just like [DEFAULT_RADIUS]
+     */
+    class DisplayOptions @JvmOverloads constructor(
+        val widthDp: Int,
+        val heightDp: Int = widthDp,
+        val cornerRadius: Float = DEFAULT_RADIUS.toFloat(),
+    ) {
+        init {
+            // Negative sizes would be taken for MATCH_PARENT or WRAP_CONTENT by LayoutParams.
+            require(widthDp > 0 && heightDp > 0) {
+                "Image size must be positive: $widthDp x $heightDp"
+            }
+            require(cornerRadius >= 0f) {
+                "Corner radius must not be negative: $cornerRadius"
+            }
+        }
     }
 
     private var msgID: String? = null
@@ -91,7 +125,9 @@
     }
 
     private fun performImage(msg: CustomImageBean) {
-        setLayoutParams(msg)
+        // Read once, so that the size and the radius of one bind come from the same options.
+        val options = displayOptions
+        setLayoutParams(options)
         // The layout is shared with video messages, so the progress and play controls are hidden
         // here, along with sendingProgress from the base holder.
         progressContainer.visibility = View.GONE
@@ -101,35 +137,41 @@
         sendingProgress.visibility = View.GONE
         setMessageBubbleBackground(null)
         setMessageBubbleZeroPadding()
-        GlideEngine.loadCornerImageWithoutPlaceHolder(contentImage, msg.url, null, DEFAULT_RADIUS.toFloat())
+        val radius = options?.cornerRadius ?: DEFAULT_RADIUS.toFloat()
+        GlideEngine.loadCornerImageWithoutPlaceHolder(contentImage, msg.url, null, radius)
     }
 
     /**
-     * 图片尺寸固定为默认最大尺寸
+     * 图片尺寸：options为空时固定为默认最大尺寸，否则由dp换算为像素
      * @param params
-     * @param msg
+     * @param options
      * @return
      */
     private fun getImageParams(
         params: ViewGroup.LayoutParams,
-        msg: CustomImageBean,
+        options: DisplayOptions?,
     ): ViewGroup.LayoutParams {
         // The same params object is changed in place and then returned.
-        params.width = DEFAULT_MAX_SIZE
-        params.height = DEFAULT_MAX_SIZE
+        params.width = options?.let { toPixels(it.widthDp) } ?: DEFAULT_MAX_SIZE
+        params.height = options?.let { toPixels(it.heightDp) } ?: DEFAULT_MAX_SIZE
         return params
     }
 
+    // dp换算为像素，四舍五入
+    private fun toPixels(dp: Int): Int {
+        return (dp * contentImage.resources.displayMetrics.density).roundToInt()
+    }
+
     // 调整layout尺寸
-    private fun setLayoutParams(msg: CustomImageBean) {
+    private fun setLayoutParams(options: DisplayOptions?) {
         var params = contentImage.layoutParams
-        params = getImageParams(params, msg)
+        params = getImageParams(params, options)
         contentImage.layoutParams = params
 
-        // The progress container gets the same 540 by 540 size so that it covers the image
+        // The progress container gets the same size as the image so that it covers the image
         // exactly. Assigning layoutParams back makes the view lay itself out again.
         var progressParams = progressContainer.layoutParams
-        progressParams = getImageParams(progressParams, msg)
+        progressParams = getImageParams(progressParams, options)
         progressContainer.layoutParams = progressParams
     }
 }
